Vungle offers built from resources start with a view limit of 0, so they show "0 / 0" and cannot be played until some caller remembers to set the limit. Callers also repeat the counting by hand: check the limit, bump the count, mark the offer finished. Vungle offers from the resource list should start with the declared Vungle cap. The offer should also be able to count a view against its own limit.

Today `initOfferService` builds every entry with the five-argument constructor and nothing else. `mLimitView` and `mCurrentView` are never assigned there, so they stay 0 for every type. `VUNGLE_LIMITED_VIEW` is declared with a value of 3, and its own comment admits that nothing in the class uses it. The fragment holding the Vungle entry repeats the cap logic itself: it checks `getCurrentView() < getLimitView()`, increments through `setCurrentView`, and calls `setIsFinished(true)` once the count reaches the limit. With a limit of 0 that first check never passes, so a Vungle entry is only usable if someone calls `setLimitView` first. The rule lives outside the class that owns the constant.

I see two gaps, both serving the same purpose. First, `initOfferService` should apply the Vungle cap when the entry's type is `TYPE_APP_VUNGLE`. It is the single place where resource-backed entries are made, and it already knows the type from `types[position]`. I leave the constructor alone. Callers that build an offer directly pass an explicit type and may want their own limit, and changing the constructor would silently affect them. Second, the class gets a `recordView()` method that does exactly what the fragment does by hand. It refuses when the count is already at or above the limit. Otherwise it increments the count and sets `isFinished` once the count reaches the limit. It returns whether the view was counted. I keep the same `>=` comparison the fragment uses, so the fragment can switch to it without any change in behaviour.

Here is an example with a Vungle entry at the third resource position. Today `getLimitView()` returns 0 and the adapter renders "0 / 0". With the change it returns 3 and renders "0 / 3". Calling `recordView()` three times moves the count to 1, 2 and 3 and returns true each time. The third call also sets `isFinished()` to true. A fourth call returns false and leaves the count at 3. For a driver or Supersonic entry the limit stays 0, so `recordView()` returns false immediately and changes nothing. That matches what the existing manual check does for those types.

One edge is worth care. `recordView()` does not reset anything, and it never clears `isFinished`. Resetting stays with callers, which already call `setIsFinished(false)` and `setCurrentView`. Two comments become false and need rewording. The constant's comment must say the cap is now applied by `initOfferService`, and that directly constructed offers still keep 0. The constructor's comment claims both counters start at 0 for resource-built offers, which no longer holds for the limit of Vungle entries.

A test should check four things. Every `TYPE_APP_VUNGLE` entry from `initOfferService` has `getLimitView()` equal to `VUNGLE_LIMITED_VIEW`, and the other types keep 0. `recordView()` flips `isFinished` exactly on the call that reaches the limit. A call made at the limit returns false without touching the count. An offer made through the constructor keeps a limit of 0.

@@ -26,7 +26,8 @@
     private static int[] types = {TYPE_APP_DRIVER, TYPE_APP_SUPERSONIC, TYPE_APP_VUNGLE};
 
     /**
-     * Cap value for the Vungle type. This class only declares it; mLimitView stays 0 until
+     * Cap value for the Vungle type, applied as the view limit of Vungle offers built by
+     * initOfferService. Offers made through the constructor keep mLimitView at 0 until
      * setLimitView is called.
      */
     public static final int VUNGLE_LIMITED_VIEW = 3;
@@ -62,11 +63,17 @@
      * NullPointerException. The icon falls back to 0 when the slot holds no resource.
      */
     public static OfferService initOfferService(int position) {
-        return new OfferService(mTitles[position], mIcons.getResourceId(position, 0), false, false, types[position]);
+        final OfferService offer = new OfferService(mTitles[position], mIcons.getResourceId(position, 0), false, false, types[position]);
+        if (offer.getType() == TYPE_APP_VUNGLE) {
+            offer.setLimitView(VUNGLE_LIMITED_VIEW);
+        }
+        return offer;
     }
 
     /**
-     * Offers built from resources start with both flags false and both view counters at 0.
+     * Offers built from resources start with both flags false and the current view count at 0.
+     * Vungle offers from initOfferService get VUNGLE_LIMITED_VIEW as their view limit; all other
+     * offers, and any offer made directly through this constructor, keep a view limit of 0.
      */
     public OfferService(String title, int icon, boolean isLoaded, boolean isFinished, int type) {
         mTitle = title;
@@ -116,6 +123,22 @@
         this.mCurrentView = currentView;
     }
 
+    /**
+     * Counts one view against the view limit. Returns false and changes nothing when the current
+     * view count is already at or above the limit. Otherwise increments the count, marks the offer
+     * finished once the count reaches the limit, and returns true.
+     */
+    public boolean recordView() {
+        if (mCurrentView >= mLimitView) {
+            return false;
+        }
+        mCurrentView++;
+        if (mCurrentView >= mLimitView) {
+            isFinished = true;
+        }
+        return true;
+    }
+
     public void setIcon(int icon) {
         mIcon = icon;
     }
